The calculation-type dialog can hand back a type the user did not pick. After the radio for the current calcType is disabled, only case 0 makes sure a usable radio is checked. For calcType 1 to 3, or any other value, the checked radio may be the disabled one, or no radio may be checked at all. In that case OK still closes the dialog, and the caller then gets 0 (R1). Opening the dialog should always show a valid, enabled choice, and OK should never report a missing or unavailable selection.

The dialog has one job. It asks which quantity should be calculated and excludes the one that calcType says is not available. disableUnavailableRadios handles the exclusion with a switch on calcType. For 0 it disables radioR1 and checks radioRf. For 1, 2 and 3 it only disables radioRf, radioVi or radioVo. Any other value does nothing. The OK handler calls getSelectedType(), throws the result away, dismisses the dialog and reports nothingSelected. The caller then reads getSelectedType() again and passes it to onCalculateType(tag, ...).

Only the case 0 branch thinks about what is checked after a radio is disabled. It moves the check to Rf, which suggests the layout probably checks R1 by default and the author saw that R1 must not stay checked once it is disabled. The other three branches get no such care. A disabled RadioButton keeps its checked state, so a default check that lands on the disabled radio survives. OK would then report exactly the type that was ruled out for this calculation. If the layout checks nothing by default, the user can press OK straight away. getSelectedType then falls through its switch and returns 0, which looks the same as a deliberate choice of R1, as its own comment admits. Either way the caller receives a type the user never saw selected.

The real fix belongs where the radios are set up. After the switch has disabled whatever it disables, the dialog needs a valid starting state: some radio checked, and that radio enabled. I check this with a small private helper that maps the RadioGroup's checked id to one of the four radio fields. It uses the same switch on R.id values that getSelectedType already uses, so it has the same shape and the same ids. It returns null for no check or an unknown id. A second helper reports whether that radio exists and is enabled. When it is not, a third helper walks radioR1, radioRf, radioVi and radioVo in the same 0..3 order that calcType and getSelectedType use, and checks the first one that is enabled. Because the radios live in radioGroup, calling setChecked on one updates the group's checked id, so getSelectedType sees it at once.

I leave the explicit radioRf.setChecked(true) in case 0 as it is. It already produces a valid state, so the fallback finds Rf enabled and changes nothing. Case 0 behaves exactly as it does today no matter what the layout checks by default. Folding case 0 into the general rule would give the same result only if nothing other than R1 or Rf is checked by default, and I don't want to depend on that.

I also thought about making getSelectedType return a sentinel such as -1 when nothing is checked. The caller passes the value straight to onCalculateType without looking at it, so a new out-of-range value would probably reach code that indexes or switches on 0..3. That is a riskier change than keeping the dialog from ever reaching the "nothing checked" state. getSelectedType therefore keeps its current contract. I only add to its comment that after show the fallback to 0 can no longer come from an empty selection.

The OK handler gets a second line of defence. Before it dismisses, it checks the same validity helper. If the selection is missing or disabled, it returns and leaves the dialog open. That cannot happen through normal use after the setup above, because a user cannot uncheck a radio in a RadioGroup and cannot tap a disabled one. The guard still matters because show() disables and checks before the listeners are installed, and any later code that enables or disables radios would otherwise bring the silent fallback back. The discarded call to getSelectedType() in that handler has no effect, so the guard takes its place. The caller still reads the type itself afterwards.

Cancel does not change. It dismisses and reports defaultSelected whatever is checked, which is correct because no type is used on cancel. The header comment currently says each press dismisses the dialog and calls the listener. That will no longer be strictly true for OK, so I reword it. It should say that show also ensures an enabled radio is checked, that Cancel always closes, and that OK closes only while an enabled radio is checked. The javadoc on disableUnavailableRadios also needs a sentence describing the fallback, since it currently says other values "leave all four radios enabled" without saying anything about the check.

Here is an example under the current lines: calcType 2, with the layout probably checking R1 by default. radioVi is disabled, R1 stays checked, OK reports nothingSelected, and getSelectedType gives 0. That is harmless only because the default happened not to be Vi. Now suppose the layout checks nothing. Under the current lines, calcType 2 leads to OK reporting and getSelectedType returning 0, although nothing on screen showed R1 as chosen. Under the new lines the fallback checks radioR1 before the dialog appears. The user sees R1 selected, and OK returns 0 because that is what is displayed.

A second example is calcType 5, which none of the cases handle. All four radios stay enabled today. If nothing is checked, OK yields 0 without any visible selection. With the change, R1 is checked visibly on show, so the same 0 now matches what the user saw. If the layout's default check is already on an enabled radio, the fallback leaves it alone, so a user who is used to a default sees no difference.

There are a few edge cases. If every radio were disabled, the fallback loop would check nothing. The OK guard would then keep the dialog open, and Cancel would still let the user leave, which is better than reporting a disabled type. The switch never disables more than one radio, though, so in practice this cannot happen. Callers create a fresh GalvaRixSelectDialog and call init before show, and init re-inflates the layout, so no checked state carries over between uses.

A test should pin down three things. For each calcType from 0 to 3, after show the checked radio is enabled, and getSelectedType never returns calcType. For calcType 0 the checked radio is still Rf. For an out-of-range calcType with no default check, R1 ends up checked. It would also be worth asserting that clicking OK while the group is cleared by program code leaves the dialog showing and does not call the listener, while Cancel in the same state still reports defaultSelected.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog with four radio buttons (R1, Rf, Vi, Vo) and reports an OK or Cancel
  * press to a DialogListener. init must run first, because it creates the builder and looks up the
  * views that show and the radio helpers use, and setListener must be called before a button is
- * pressed. show disables the radio for calcType, builds the dialog and then takes over both button
- * handlers, so each press dismisses the dialog and calls the listener.
+ * pressed. show disables the radio for calcType, makes sure an enabled radio is checked, builds the
+ * dialog and then takes over both button handlers. Cancel always dismisses the dialog and calls the
+ * listener; OK does so only while an enabled radio is checked, so it never reports a type that was
+ * not chosen or that is unavailable for calcType.
  */
 package galvarix;
 
@@ -83,7 +85,11 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSelectedType();
+                if (!hasValidSelection()) {
+                    // Keep the dialog open rather than report a type that was not chosen or that
+                    // is unavailable for this calculation.
+                    return;
+                }
                 dialog.dismiss();
                 listener.onDialogResult("", nothingSelected);
             }
@@ -101,7 +107,9 @@
 
     /**
      * calcType uses the same 0..3 order as getSelectedType, and the matching radio is disabled;
-     * for 0, Rf is also checked. Other values leave all four radios enabled.
+     * for 0, Rf is also checked. Other values leave all four radios enabled. Afterwards, if no
+     * radio is checked or the checked one is disabled, the first enabled radio in R1, Rf, Vi, Vo
+     * order is checked, so the dialog always opens with a valid choice.
      */
     public void disableUnavailableRadios() {
         switch (calcType) {
@@ -119,12 +127,15 @@
                 radioVo.setEnabled(false);
                 break;
         }
-
+        if (!hasValidSelection()) {
+            checkFirstAvailableRadio();
+        }
     }
 
     public int getSelectedType() {
         // Returns 0 when no radio is checked or the checked id is none of the four, so that case
-        // can't be told from R1.
+        // can't be told from R1. After show an enabled radio is always checked, and OK does not
+        // close otherwise, so a reported 0 means R1 was really selected.
         int index = 0;
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rad_cal_r1:
@@ -143,6 +154,44 @@
         return index;
     }
 
+    /**
+     * Returns the radio that is checked in the group, or null when none of the four is checked.
+     */
+    private RadioButton getCheckedRadio() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rad_cal_r1:
+                return radioR1;
+            case R.id.rad_cal_rf:
+                return radioRf;
+            case R.id.rad_cal_vi:
+                return radioVi;
+            case R.id.rad_cal_vo:
+                return radioVo;
+        }
+        return null;
+    }
+
+    /**
+     * A selection is valid when one of the four radios is checked and that radio is enabled.
+     */
+    private boolean hasValidSelection() {
+        RadioButton checked = getCheckedRadio();
+        return checked != null && checked.isEnabled();
+    }
+
+    /**
+     * Checks the first enabled radio in the same 0..3 order that getSelectedType uses.
+     */
+    private void checkFirstAvailableRadio() {
+        RadioButton[] radios = {radioR1, radioRf, radioVi, radioVo};
+        for (RadioButton radio : radios) {
+            if (radio.isEnabled()) {
+                radio.setChecked(true);
+                return;
+            }
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
